When two threads ask for the same context's state for the first time at once, each can end up with its own state object, and only one of them stays registered. A window config applied to the other is silently lost, and later lookups report defaults. All callers, including the deprecated mode lookup, should always share one state per context, with single-threaded results unchanged.

getMode, updateState and getState each carry the same sequence: read states under the context's hashCode, and if nothing is there, build a ResponsiveState and put it. Each call on the map may be safe on its own, but the pair is not one step. Between the get that returns null and the put, another thread can run the same sequence, and the plain put then replaces whatever that thread stored.

Take a context whose hashCode is 42 and no entry yet. Thread A is in getState and thread B is in updateState, and both read null. B stores its state S2 and calls applyConfig on it; A then stores S1 over it. Today B returns S2 with the config in it, while the map holds S1, so the next getMode for 42 answers from an untouched state and the config is gone until somebody updates again. With the new lines, A's putIfAbsent finds S2 and returns it, so A discards S1 and hands back S2. If A gets there first, B receives S1 and applies the config to that one. In both orders a single object survives and carries the config. The window size helpers return the result of updateState straight to their own callers, so an orphaned state would travel further than this class.

The sequence has to be right in all three methods, because one remaining plain put could still overwrite an entry that the other two registered correctly. I therefore move it into one private helper, obtainState, and let the three methods call it. For the insert I choose putIfAbsent over computeIfAbsent: on Android the latter needs a newer API level, and I would have to check the minimum this project supports. A synchronized block would also work, but it would make every lookup take a lock just to protect the first one. The cost of putIfAbsent is that a losing thread builds a ResponsiveState it throws away, which is probably cheap and only happens in the race itself. Keeping the get in front means that an existing entry is returned without creating anything.

The null handling stays in the public methods: getMode still answers MODE_DEFAULT for a null context, and updateState and getState still return null, so the helper may assume a real context. For a single thread nothing differs: with 42 absent, the first getState stores a fresh state and the second returns that same object. What this does not settle is two threads calling applyConfig on the shared state at the same moment; that is a matter for ResponsiveState and I leave it alone.

A test should release several threads together on one fresh context, mixing getState and updateState, and assert that every returned reference is the same object and equals what a later getState gives. Since a race may not show in one round, it should repeat with many contexts. A simple sequential check that two lookups return the same instance is worth having next to it.

@@ -51,24 +51,13 @@
         if (context == null) {
             return ResponsiveState.MODE_DEFAULT;
         }
-        int contextHashCode = context.hashCode();
-        ResponsiveState state = states.get(contextHashCode);
-        if (state == null) {
-            state = new ResponsiveState();
-            states.put(contextHashCode, state);
-        }
-        return state.getMode();
+        return obtainState(context).getMode();
     }
 
     @Nullable
     public ResponsiveState updateState(Context context, ResponsiveState.StateConfig config) {
         if (context != null) {
-            int contextHashCode = context.hashCode();
-            ResponsiveState state = states.get(contextHashCode);
-            if (state == null) {
-                state = new ResponsiveState();
-                states.put(contextHashCode, state);
-            }
+            ResponsiveState state = obtainState(context);
             state.applyConfig(config);
             return state;
         }
@@ -80,11 +69,23 @@
         if (context == null) {
             return null;
         }
+        return obtainState(context);
+    }
+
+    /**
+     * Returns the state stored for a non-null context, storing a default one on the first lookup.
+     * putIfAbsent keeps the first stored state when several threads race here, so all of them
+     * get the same object and no applied config is lost.
+     */
+    private static ResponsiveState obtainState(Context context) {
         int contextHashCode = context.hashCode();
         ResponsiveState state = states.get(contextHashCode);
         if (state == null) {
-            state = new ResponsiveState();
-            states.put(contextHashCode, state);
+            ResponsiveState created = new ResponsiveState();
+            state = states.putIfAbsent(contextHashCode, created);
+            if (state == null) {
+                state = created;
+            }
         }
         return state;
     }
